An ignore rule's appVersions entries only match a device version that is exactly equal, so ignoring a non-fatal across a release line means listing every build. Let an entry ending in "*", such as "4.2.*", cover every version starting with the text before it. Other entries, including a lone "*", must keep matching exactly.

validateAppVersion reads the device's version into currentAppVersion and, when appVersions is not empty, sets the result with an `in` check. That check is plain equality against each entry. A rule meant for all 4.2 releases therefore has to name each one, and it silently stops applying when the next patch version ships. With the entry "4.2.*" and a device on "4.2.7", the present check gives false, because the two strings differ.

I keep the list handling as it is and replace only the membership check with `any` over a small private matcher. If an entry ends in "*" and has non-blank text before it, the matcher tests whether currentAppVersion starts with that text. Otherwise it compares for equality as today. "4.2.*" then accepts "4.2.7" and still rejects "4.3.0", while a plain "4.2.7" accepts only "4.2.7". Treating entries as regular expressions would be more powerful, but the dots in existing plain versions would become wildcards, so "4.2.7" could also match "4x2x7". A trailing marker leaves those entries alone.

The lone "*" needs a decision. Read as an empty prefix, it would accept every version and turn a version filter into no filter at all. An empty list already expresses that, so I leave "*" to the equality branch. The prefix is taken literally, which means "4.2*" also covers "4.20.0", whereas "4.2.*" does not cover a bare "4.2". The dot is the author's choice, and a comment should say so. I also let the matcher accept a null device version, which fails any prefix entry instead of throwing.

The comment above the check promises exact equality, so it has to change too. Tests should pin "4.2.*" against "4.2.7", "4.3.0" and "4.2", a plain entry against an equal and a longer version, a lone "*" against "4.2.7", and a list mixing both forms. The null or empty list should still accept any version.

@@ -27,14 +27,27 @@
 
     //check if App version exists on local device is included in appVersions list
     val currentAppVersion = DeviceStateProvider.getAppVersion(Instabug.getApplicationContext())
-    // A null or empty list accepts any version; otherwise the device's app version must equal one
-    // entry exactly.
+    // A null or empty list accepts any version; otherwise the device's app version must match at
+    // least one entry, either exactly or through a trailing "*".
     appVersions?.takeIf { it.isNotEmpty() }?.let { appVersionsList ->
 
-        validateAppVersionsResult = currentAppVersion in appVersionsList
+        validateAppVersionsResult =
+            appVersionsList.any { matchesAppVersion(it, currentAppVersion) }
     }
 
     return validateAppVersionsResult
+}
+
+/**
+ * An entry ending in "*" matches every version that starts with the text before it: "4.2.*" covers
+ * "4.2.7" but not "4.2", while "4.2*" covers "4.20.0" too. Any other entry, including a lone "*",
+ * must equal the version exactly.
+ */
+private fun matchesAppVersion(entry: String, currentAppVersion: String?): Boolean {
+    val prefix = entry.removeSuffix("*")
+    return if (entry.endsWith("*") && prefix.isNotBlank())
+        currentAppVersion?.startsWith(prefix) == true
+    else entry == currentAppVersion
 }
 
 internal fun IgnoredNonFatal.validateExceptionName(jsonObject: JSONObject): Boolean {
